Asking whether an app declares a timezone gives a yes or a no, yet both arrive through the same success callback as a Boolean beside the watch. A caller that reacts differently to each must unpack the flag itself, and can easily take "the query succeeded" for "a timezone is declared". Let callers supply separate reactions for yes and no. Existing calls must keep working unchanged.

The typed invoke hands identifier, map, onSuccess, onError and the token straight to hasTimezoneInDeclarations on the handler. According to the class comment, the success callback receives a WatchDevice and a Boolean. So onSuccess only means that the question was answered, not that the answer is yes. Every caller that cares about the difference has to write the same small branch, and one that ignores the second argument treats a watch without a declared timezone as if it had one. Nothing in the signature warns about that.

I want a second typed entry point, invokeByAnswer, that takes one reaction for a declared timezone and one for a missing one, each receiving just the WatchDevice. It builds the two-argument callback itself and passes it to the existing typed invoke. Going through that method rather than calling the handler directly keeps its checks on the callbacks and the token in force and leaves a single place that talks to the handler. I give it its own name instead of adding another invoke overload, because invoke here is tied to the six-argument function shape and a seven-argument variant would blur that. Changing the existing success callback is not an option either: WatchHandlers assigns INSTANCE to its handler variable, and whatever calls through that variable probably relies on the present argument order.

Take a watch whose answer is Boolean.FALSE. Today onSuccess is invoked with that watch and FALSE, and the caller must look at the flag. Through the new method, onNotDeclared is invoked with the watch and onDeclared is never touched. With Boolean.TRUE it is the other way round: onDeclared gets the watch and onNotDeclared stays silent. An SDK error goes to onError exactly as it was passed in, so it cannot be mistaken for a "no". That keeps three outcomes apart which are otherwise easy to merge.

The two new callbacks need their own null checks up front. The wrapper I build is never null, so the existing check on onSuccess would pass even if one of the reactions were missing, and the failure would only surface when that particular answer came back, probably long after the call. Checking both at entry makes a missing one fail at once, whichever answer would have followed. The map needs no extra treatment; it is forwarded as given. I assume the handler never delivers a null Boolean, since unboxing one would throw; that still has to be checked against the handler.

The class comment should mention the new way in, and Function1 has to be imported. A test should use a handler that answers TRUE, then FALSE, then reports an error, and pin down that exactly one of the three callbacks runs each time, with the same WatchDevice the handler supplied. It should also confirm that a null onNotDeclared is rejected before the handler is asked, and that calling the typed invoke directly still delivers the watch and the Boolean together.

@@ -2,7 +2,8 @@
  * Makes the handler's hasTimezoneInDeclarations method callable as a Function6 value, taking the
  * handler and then its five arguments. The untyped invoke casts each argument and passes it to the
  * typed invoke. That method checks the handler, identifier, callbacks and token for null and then
- * delegates. The success callback receives a WatchDevice and a Boolean.
+ * delegates. The success callback receives a WatchDevice and a Boolean. Callers that react
+ * differently to yes and no can use invokeByAnswer, which takes one callback for each answer.
  */
 package com.solrerio;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,4 +44,23 @@
         Intrinsics.checkNotNullParameter(cancellationToken, "p5");
         watchKitSdkHandler.hasTimezoneInDeclarations(identifier, map, onSuccess, onError, cancellationToken);
     }
+
+    /**
+     * Asks the same question as the typed invoke, but splits the Boolean answer. A watch with a
+     * declared timezone goes to onDeclared and one without goes to onNotDeclared. Errors reach
+     * onError as before, so a failed query is never taken for a "no".
+     */
+    public final void invokeByAnswer(WatchKitSdkHandler watchKitSdkHandler, String identifier, Map<String, ? extends Object> map, Function1<? super WatchDevice, Unit> onDeclared, Function1<? super WatchDevice, Unit> onNotDeclared, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError, CancellationToken cancellationToken) {
+        // Checked here because the typed invoke only sees the callback built below. A missing one
+        // would otherwise surface only when its answer arrives.
+        Intrinsics.checkNotNullParameter(onDeclared, "onDeclared");
+        Intrinsics.checkNotNullParameter(onNotDeclared, "onNotDeclared");
+        Function2<WatchDevice, Boolean, Unit> onSuccess = (watchDevice, hasTimezone) -> {
+            if (hasTimezone) {
+                return onDeclared.invoke(watchDevice);
+            }
+            return onNotDeclared.invoke(watchDevice);
+        };
+        invoke(watchKitSdkHandler, identifier, map, onSuccess, onError, cancellationToken);
+    }
 }
